After processes are removed from a memory feature, the table always jumps back to its first row, wherever the user was working. Someone clearing several neighbouring entries has to find their place each time, and a second delete made without looking targets the first process instead of the next one. After a removal the selection should land on the process that takes the place of the first removed one, or on the last process if none follows. If no process matches the given names, the table and its selection should stay as they are. Adding a process should still select the new entry.

The jump comes from how the table is refreshed. removeProcesses deletes the matching process elements from featureNode and calls rebuildTable, which builds a new ListPanel. A new table has no memory of the old one, so rebuildTable has to choose a selection, and it chooses row 0 whenever any row exists. Nothing in removeProcesses tells it where the removal happened, so that knowledge is lost at the call.

Take a feature with processes A, B, C, D and E, and remove C. Today the new table shows A, B, D, E and row 0 is selected, so the user who was in the middle of the list is now on A. The deletion dialog takes the names selected in the table and hands them to removeProcesses, so the selection decides what the next removal hits. A repeated delete is then aimed at A instead of D, which is worse than a cosmetic slip.

The cleanest place to fix this is the hand-over between the two methods: rebuildTable should take the row to select, and each caller should work it out, because only the caller knows what changed. In removeProcesses that row is the index of the first matching element in the list of processes. Nothing ahead of that element is deleted, so in the new table the same index belongs to the next process that survives. For the example, C has index 2, and row 2 of A, B, D, E is D. Removing both B and D gives index 1, which is C afterwards.

The index can point past the end. Removing E gives index 4 while only four rows remain, so rebuildTable limits the row to the last one, 3, and D is selected. Removing D and E together gives index 3 with three rows left, and the limit leads to C. When everything is removed there is no row to select, and the existing branch that disables the layer button has to keep handling that case exactly as it does now.

I also consider reading the selected row from the old table before it is dropped. That ties the result to whatever happens to be selected at that moment, whereas removeProcesses works from names, and a name may match an element outside the selection. Deriving the row from the elements that are really deleted holds for any Vector of names. It does rely on table rows following the order of the process elements, but addProcess already leans on the same assumption when it expects the appended element in the last row.

If none of the names match, the document is unchanged, yet the present code still replaces the table and moves the selection to row 0. With no first match there is also no sensible row to pass on. Returning before the rebuild is the simplest answer: the table on screen is still correct and the selection stays where the user left it.

addProcess needs adjusting because it shares rebuildTable. At present the rebuild selects row 0 and addProcess then selects the last row, so the selection changes twice for one addition. Once the row is passed in, addProcess can count the process elements after appending and ask for the last one directly: a fourth process gives a count of 4 and row 3, the same final selection as today. The intermediate stop on the first row disappears, which probably also spares the selection listener a pointless event. One limit remains in both paths: selecting a row does not scroll to it, so in a long list the selected row may sit outside the visible area. That already applies to additions, and I leave it alone here.

A test should pin down the selected row after removing from the middle, from the end, several scattered names at once, and all of them, with the last case leaving no selection. It should also check that an unknown name leaves the same table instance and selection in place, and that adding to both an empty and a filled feature selects the new entry.

@@ -3,7 +3,8 @@
  * includeSumSelected attributes, and a single-column table lists its process children by name.
  * addProcess and removeProcesses change the DOM directly, and rebuildTable then replaces the
  * ListPanel, because the table is built from featureNode and the presentation XML rather than
- * updated in place. toXml serializes the checkbox states and the current process names as a
+ * updated in place; both tell it which row to select in the new table. toXml serializes the
+ * checkbox states and the current process names as a
  * feature element. The toolbar exists and the checkboxes are enabled only when the panel is
  * editable.
  */
@@ -129,28 +130,40 @@
     Element node = featureNode.getOwnerDocument().createElement("process");
     node.setAttribute("name", name);
     featureNode.appendChild(node);
-    rebuildTable();
-
-    // select the newly added last row
-    int rows = tableView.getTable().getTable().getRowCount();
-    // Example: adding a fourth process makes rows 4, so row 3 is selected; this assumes the
-    // appended element shows as the last row.
-    tableView.getTable().getTable().setRowSelectionInterval(rows-1, rows-1);
+
+    // Select the newly added process. Example: adding a fourth process makes count 4, so row 3 is
+    // selected; this assumes the appended element shows as the last row.
+    int count = CXmlDocumentFactory.getNodeObjListFromXPath(featureNode, "process").getLength();
+    rebuildTable(count-1);
   }
 
   public void removeProcesses (Vector deletedProcesses) {
     // Processes are matched by their name attribute against the strings in deletedProcesses.
+    // All processes before the first match stay, so in the new table the row firstRemoved holds
+    // the next remaining process: removing C from A, B, C, D gives row 2, which is then D.
+    int firstRemoved = -1;
     NodeList list = CXmlDocumentFactory.getNodeObjListFromXPath(featureNode, "process");
     for (int i = 0; i < list.getLength(); i++) {
       Node node = list.item(i);
       String name = node.getAttributes().getNamedItem("name").getNodeValue();
-      if (deletedProcesses.contains(name))
+      if (deletedProcesses.contains(name)) {
+        if (firstRemoved < 0)
+          firstRemoved = i;
         featureNode.removeChild(node);
-    }
-    rebuildTable();
-  }
-
-  private void rebuildTable ()
+      }
+    }
+    // Without a match the table is still current and keeps its selection.
+    if (firstRemoved < 0)
+      return;
+    rebuildTable(firstRemoved);
+  }
+
+  /**
+   * Replaces the table by a new one and selects a row in it.
+   * 
+   * @param row the row to select; if it lies past the end, the last row is selected
+   */
+  private void rebuildTable (int row)
   {
     // Builds a fresh ListPanel from the edited DOM, so the table shows the current children of
     // featureNode.
@@ -164,10 +177,13 @@
     // Without revalidate the layout would keep showing the removed table component.
     panel.revalidate();
 
-    // Selects the first row if any remain; with no rows left, the toolbar's layer button is
-    // disabled instead.
-    if (tableView.getTable().getTable().getRowCount() > 0)
-      tableView.getTable().getTable().setRowSelectionInterval(0, 0);
+    // Selects the requested row, or the last one if the table has become too short for it; with
+    // no rows left, the toolbar's layer button is disabled instead.
+    int rows = tableView.getTable().getTable().getRowCount();
+    if (rows > 0) {
+      int selected = Math.min(row, rows-1);
+      tableView.getTable().getTable().setRowSelectionInterval(selected, selected);
+    }
     else if (toolbar.getLayerButton() != null)
       toolbar.getLayerButton().setEnabled(false);
   }
